When a contract has several routes and one lacks an address, the pre-save check only says an address is missing, so the user must search every route. The message should say which route is incomplete, by position. With a single route the wording should stay as is.

checkData walks the routes and returns as soon as one has an empty arrival or departure point. The loop runs over the beans alone, so the position of the failing route is never known, and the returned text is the bare "请填写装货地址" or "请填写收货地址". With one route that is enough. With several, the same sentence fits any of them, and the user has to open each route to find the gap.

I want the position in the message itself, because checkData returns a String and the screen probably just shows it. Returning an index or a result object would force every caller to change for the sake of one detail. Walking the list by index gives me the position, and a small private helper keeps the wording in one place for both address checks. It counts from 1, since that is how a user counts rows. When there is only one route the helper hands the message back untouched, as a number would add nothing there.

Take two routes where the first is complete and the second has an empty arrival point. The present lines return "请填写装货地址"; the new ones return "第2条路线：请填写装货地址". With a single route whose departure point is empty, both return "请填写收货地址". An empty list is still caught before the loop with "请输入路线", and a fully filled list still ends in the empty string, so a caller testing for that sees no difference. A caller that compares the address texts exactly would notice the prefix; I think that is unlikely, but it should be checked.

The order of checks stays: the earliest incomplete route wins, and within it the arrival point comes before the departure point. The method comment needs a sentence about the prefix. Tests should pin down the one-route text, a gap in the first and in the last of several routes, and two incomplete routes, where the lower number must be reported.

@@ -83,7 +83,8 @@
      * Checks fields in a fixed order and returns the message of the first check that fails; an
      * empty string means every check passed. For example, a request with names and goods filled,
      * price 0 and one route stops at the price check. Route entries are examined one by one, so
-     * the first incomplete route decides the message.
+     * the first incomplete route decides the message. When there are several routes, that message
+     * starts with the position of the incomplete one, counted from 1.
      */
     public String checkData(UpdateContractSummaryReq reqBean) {
         if (TextUtils.isEmpty(reqBean.getConsignName())) {
@@ -104,15 +105,26 @@
         if (list.isEmpty()) {
             return "请输入路线";
         }
-        for (ProjectLoadLineListReq bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ProjectLoadLineListReq bean = list.get(i);
             if (TextUtils.isEmpty(bean.getArrivalPoint())) {
-                return "请填写装货地址";
+                return routeMessage(i, list.size(), "请填写装货地址");
             }
             if (TextUtils.isEmpty(bean.getDeparturePoint())) {
-                return "请填写收货地址";
+                return routeMessage(i, list.size(), "请填写收货地址");
             }
         }
         return "";
+    }
+
+    /**
+     * Names the route a message belongs to; with a single route the message is returned as it is.
+     */
+    private String routeMessage(int index, int routeCount, String message) {
+        if (routeCount <= 1) {
+            return message;
+        }
+        return "第" + (index + 1) + "条路线：" + message;
     }
 
     public void saveContractSummary(final UpdateContractSummaryReq req) {
